In the simplified tax obligation table, the code that orders rows by tax period repeats the same missing-period check for every row and every bound, and reuses its date variables for both start and end. The rule "by start, then by end" is hard to see and easy to break. Make it readable and state the check less often, with the sort order unchanged.

The tax period branch of the comparator orders two rows by the start date of their period and, when those are equal, by the end date. To get there it spells out the test for a null period four times, once per row and bound, each time wrapped in a call to convertToDate that also passes the row's report year. The variables d1 and d2 first hold start dates and are then overwritten with end dates. A slip such as reading v1 where v2 is meant, or the start where the end is meant, would compile and be hard to spot.

The cause is that the branch works out what a row's period bound is and also how two rows compare. The first question concerns a single row, so I want it answered by two small methods next to convertToDate, periodStart and periodEnd, each taking a row and returning a date or null. The branch can then say only that starts are compared first and ends break a tie. Pushing the null test into convertToDate is the obvious alternative, but it takes a day-and-month text and a year, so it would need the period plus some marker for which bound to read. That is less clear than two named methods. Its documented result of null when either part is missing still covers a missing year or bound.

Take a row with no period against one running from "01.01" to "31.03" in 2020. Today the first row's start becomes null, the second's becomes 1 January 2020, and the comparison gives -1 because nulls come first. With periodStart the first row again yields null and the result is again -1. Now take two 2020 rows that both start on "01.01", one ending "31.03" and the other "30.06". The starts give 0 both today and afterwards, so the ends decide, and the March row comes before the June row either way.

Two rows without a period give null for both bounds, so they compare as 0 and stay equal. End dates are still only parsed when the starts tie, because the second comparison sits behind the check on r. One small difference is that the report year is no longer read for a row whose period is null. It is probably a plain getter, so nothing should depend on that. The comment above the branch stays accurate, since a missing period is still treated as null.

An existing test already sorts column 5 ascending with one row that has a period and one empty row, and expects the empty one first; it should pass untouched. The tie on start date is worth pinning down as well: two rows with the same start and year but different ends, added with the later end first, should come out with the earlier end first. The same pair sorted descending would confirm that the second comparison is reversed too.

@@ -309,6 +309,24 @@
         }
 
         /**
+         * The first day of the row's tax period, or null if the row has no period or no report
+         * year.
+         */
+        private Date periodStart(TaxObligationData item) {
+            TabDocPeriod period = item.getPeriod();
+            return period != null ? convertToDate(period.getStartDate(), item.getReportYear()) : null;
+        }
+
+        /**
+         * The last day of the row's tax period, or null if the row has no period or no report
+         * year.
+         */
+        private Date periodEnd(TaxObligationData item) {
+            TabDocPeriod period = item.getPeriod();
+            return period != null ? convertToDate(period.getEndDate(), item.getReportYear()) : null;
+        }
+
+        /**
          * Builds a "day.month.year" string and parses it with the project's DateFormat. Returns
          * null if either part is missing.
          */
@@ -337,15 +355,8 @@
                 // Sorts by start date, then by end date. Like format, a missing period is
                 // treated as null.
                 case COLUMN_TAX_PERIOD: {
-                    Date d1 = convertToDate(v1.getPeriod() != null ? v1.getPeriod().getStartDate() : null, v1.getReportYear());
-                    Date d2 = convertToDate(v2.getPeriod() != null ? v2.getPeriod().getStartDate() : null, v2.getReportYear());
-                    int r = compare(d1, d2);
-                    if (r == 0) {
-                        d1 = convertToDate(v1.getPeriod() != null ? v1.getPeriod().getEndDate() : null, v1.getReportYear());
-                        d2 = convertToDate(v2.getPeriod() != null ? v2.getPeriod().getEndDate() : null, v2.getReportYear());
-                        r = compare(d1, d2);
-                    }
-                    return r;
+                    int r = compare(periodStart(v1), periodStart(v2));
+                    return r != 0 ? r : compare(periodEnd(v1), periodEnd(v2));
                 }
                 // Both type and currency compare by their display text, with a missing object
                 // treated as null.
